The axe's tooltip says "Руби нежить!", which promises something against the undead, but the axe treats a zombie or skeleton exactly like a cow or a pig. Its stats are the same for every target, and nothing happens on a hit beyond the normal axe behaviour. We want the axe to live up to its line: every hit that lands on an undead creature should also set it burning for a few seconds. Hits on anything else should stay exactly as they are. Durability, tooltip text and glint should not change.

Today the axe is built in initElements as an anonymous AxeItem subclass over an anonymous IItemTier. The tier fixes 100 uses, speed 4, harvest level 1 and enchantability 2. Its 18f damage plus the 1f passed to the constructor gives the 19 extra attack damage. The subclass overrides only two things. The first is the tooltip, func_77624_a, which appends the fixed line after whatever super adds. The second is func_77636_d, which forces the glint on the client. Nothing in the class looks at what the axe hits. The only line tying the item to undead creatures is a piece of flavour text that the code does nothing to back up.

The natural hook is the item's hit callback, func_77644_a, which receives the stack, the target and the attacker after a melee hit lands. AxeItem already implements it to wear the tool down, so the override calls super first and keeps its boolean result. It then adds the extra behaviour and returns that same result. A hit on any creature therefore still costs the same durability as before, and the returned value does not change.

To decide what counts as undead, I lean on the game's own classification rather than a list of entity types. LivingEntity exposes its creature attribute through func_70668_bt, and CreatureAttribute.UNDEAD is what the vanilla Smite enchantment probably keys on too. Zombies, skeletons, their variants, the wither and any modded mob that declares itself undead are all covered without this class knowing about them. I put the check in a small private static helper next to initElements so the intent reads plainly at the call site. The helper also returns false for a null entity, because the hit hook takes whatever the caller passes and a stray null should not throw from inside combat.

For the effect itself I set the target on fire with func_70015_d, using a named constant of 5 seconds declared beside the holder field. I considered the more obvious reading, extra damage against undead, and rejected it for two reasons. Both routes the code itself suggests are awkward. The tier's damage is a single number with no notion of the target, so it cannot be made conditional there. A second damage call from inside the hit hook runs right after the real hit, while the target is still in its hurt-resistance window. That extra damage would then probably be swallowed or cut down to the difference over the last hit, which makes the bonus unreliable. Fire runs on its own timer on the entity and ticks independently of that window, so it actually shows up on the target.

Here is how a zombie hit compares. Under the current lines, the zombie takes the normal hit with the 19 bonus, the axe loses its usual durability, and nothing else happens. Under the new lines, the hit and the durability loss are the same, and afterwards the zombie's fire timer is set for 5 seconds, which is 100 ticks. A cow hit with the axe gets the normal hit and no fire in both versions, because its creature attribute is not UNDEAD and the helper returns false.

There are some edge cases around fire. Hitting an already burning zombie again probably only tops its fire up to 5 seconds and does not add to it, because setting fire keeps the larger of the old and new timers. That seems right for a per-hit effect and avoids stacking an undead into a very long burn. Undead that are immune to fire, such as wither skeletons, will probably show the timer but take no burn damage, which is acceptable because it matches how fire works for them everywhere else. Fire Protection armour on the target probably shortens the burn, which is also consistent with the rest of the game.

The hook may run on both the logical client and the logical server, depending on how the attack is processed. Setting the fire timer on the client side is at worst cosmetic and the server's state governs the real burn, so I do not add a side check. I also keep the glint override exactly as it is, client-only. The tooltip is not touched either, since the test expects "Руби нежить!" to be the appended line and another line after it would break that expectation. The tab icon lookup goes through the holder field, which keeps its name and value.

Besides the override, the constant and the helper, two comments need mending. The header comment at the top of the file describes the axe as having a tier, a tooltip line and a glint, and would be incomplete without the burning. The comment in initElements explains the tier numbers and should point out that the subclass below also handles undead hits. Two imports are needed, net.minecraft.entity.CreatureAttribute and net.minecraft.entity.LivingEntity, placed between the client and item imports to keep the list in order.

A test should pin down both sides of the behaviour. Hitting a zombie with the axe through func_77644_a should leave the zombie with a positive fire timer. Hitting a non-undead mob such as a cow should leave its fire timer at zero. The return value should match what a plain axe returns for the same call. The existing assertions on the tooltip line and the glint should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Registers one axe, "topor", in TabItemGroup.tab with its own tier, one fixed tooltip line and an
- * enchantment glint on every stack.
+ * enchantment glint on every stack. Every hit that lands on an undead target also sets it on fire.
  */
 package net.mcreator.exteleonbyrusmay.item;
 
@@ -9,6 +9,8 @@
 import net.mcreator.exteleonbyrusmay.ExteleonbyrusmayModElements;
 import net.mcreator.exteleonbyrusmay.itemgroup.TabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -26,6 +28,10 @@
 	@ObjectHolder("exteleonbyrusmay:topor")
 	public static final Item block = null;
 
+	// Seconds of fire an undead target is given by each hit of this axe that lands. A new hit
+	// refreshes the burn rather than adding to it.
+	private static final int UNDEAD_BURN_SECONDS = 5;
+
 	public ToporItem(ExteleonbyrusmayModElements instance) {
 		super(instance, 19);
 	}
@@ -34,7 +40,8 @@
 	public void initElements() {
 		// The tier gives 100 uses, mining speed 4, harvest level 1 and enchantability 2; its 18
 		// attack damage plus the 1f below adds 19 over the bare hand, and -3.7f leaves an attack
-		// speed of 0.3 against the base 4.
+		// speed of 0.3 against the base 4. The item subclass below also burns undead targets on
+		// every hit, on top of the normal axe hit.
 		elements.items.add(() -> new AxeItem(new IItemTier() {
 			public int func_200926_a() {
 				return 100;
@@ -77,6 +84,25 @@
 				// client only.
 				return true;
 			}
+
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				// super wears the axe down as for any axe hit; only then is an undead target set
+				// alight, so a hit on anything else behaves exactly as it does for a plain axe.
+				boolean result = super.func_77644_a(itemstack, target, attacker);
+				if (isUndead(target)) {
+					target.func_70015_d(UNDEAD_BURN_SECONDS);
+				}
+				return result;
+			}
 		}.setRegistryName("topor"));
 	}
+
+	/**
+	 * Tells whether a living entity counts as undead for this axe: zombies, skeletons, the wither
+	 * and anything else whose creature attribute is UNDEAD. A missing entity is never undead.
+	 */
+	private static boolean isUndead(LivingEntity entity) {
+		return entity != null && entity.func_70668_bt() == CreatureAttribute.UNDEAD;
+	}
 }
